The cones used for the meat heap and the flour heap come out as flat silhouettes. Every side of the cone gets the exact colour the caller passes, whatever way it faces, so a heap has no visible relief and looks like a paper cut-out beside real blocks.

The cone's flank should darken with its direction and slope, following the same scale block faces use. The brightness should change gradually around the heap instead of in twelve bands. Discs and plain quads that other renderers draw directly must look exactly as they do today.

Today `cone` builds twelve triangles, each sent through `quad` as a quad whose last vertex repeats the third. Every triangle gets one normal, taken at the side's median angle `am`: radial component `h / n`, vertical component `r / n`, where `n` is the slant length. `quad` writes the same `couleur` on all four vertices and attaches that one normal. Whatever the caller passes as colour is what each vertex carries, and the flank looks the same on every side. With the cutout render type, brightness probably comes only from vertex colour and the light map, not from the normal. So the careful normals the cone computes probably do little for its look, and the heap reads as flat.

Block faces in the world get a fixed directional darkening: full brightness facing up, half facing down, 0.8 for north and south, 0.6 for east and west. For an arbitrary unit normal the usual blend of those four values is `nx² · 0.6 + ny² · (3 + ny) / 4 + nz² · 0.8`, capped at 1. It gives exactly those four values on the axes and blends smoothly between them. I want to bake that factor into the vertex colour myself, because the colour is the one channel I can be sure reaches the screen.

The second half of the need is smoothness. If I shaded each triangle from its median normal alone, the heap would show twelve flat bands of slightly different grey. Vertex colour is interpolated across a face, so the fix is a normal per vertex. Two neighbouring sides then share the rim point between them, and they should share its normal and therefore its shade. The rim normal at angle `a` is the same expression as today, evaluated at `a` instead of at the median. The apex belongs to every triangle at once, so it has no single true normal; I keep the median normal there, which is what the triangle uses now.

`quad` takes a single `nx, ny, nz` and is called directly by the steak, burger and hachoir renderers. Their results must not change, and I have no reason to believe they want shading. So I leave `quad`'s signature and output as they are. I move its vertex loop into a private emitter, `sommets`, that takes a normal and a colour per vertex. `quad` fills four copies of its one normal and its one colour and hands them over, which writes exactly what it writes today. Next to it goes `quadOmbre`, which takes four normals and one base colour. It darkens the colour per vertex through a small `ombrer` function and calls the same emitter. Keeping the shaded variant under its own name, not as another `quad` overload, makes it plain at the call site that colours are being changed.

I considered putting the shading into `quad` itself so every shape would gain it. That would silently change the steak, burger and hachoir quads, and some callers pass their own colour that may already be tuned by eye. It would also double-darken anything a caller has shaded already. Limiting the change to the cone, the one shape this file builds whose faces really point in many directions, keeps the blast radius to what the task asks for. `disque` keeps calling `quad` with a straight-up normal. Its comment about matching the cone's winding and UVs stays true, because the cone's vertex order and texture coordinates do not move.

`ombrer` works on the ARGB int the vertex consumer already receives through `m_193479_`. It extracts red, green and blue with shifts and masks, scales each by the factor, truncates to int and puts them back. The alpha byte is kept as it was. The factor never exceeds 1 because of the cap, and for any unit normal it stays at or above 0.5, so no channel can overflow or go negative. Sign extension from `>>` on a colour like `0xFFC9A46A` is harmless because every channel is masked with `0xFF`.

Inside `cone` I compute the rim once: an `angles` array of `cotes + 1` entries, the rim positions `bord`, and their `normales`. I use the exact same `Mth.f_144832_ * i / cotes` expression as today. The last rim point is at index `cotes`, the full turn, which is what `a1` of the last side evaluates to now, so the closing seam is unchanged. Each side then uses `bord[i + 1]`, `bord[i]`, `bord[i]` after the apex, matching today's `a1, a0, a0` order. Positions are therefore bit-for-bit the same as before. The apex normal uses `(angles[i] + angles[i + 1]) / 2F`, the same arithmetic as today's `am`. A small helper, `normaleFlanc`, holds the normal formula so the rim and apex share it, and it divides by `n` exactly as the inline code does.

The rim arrays are shared between the position array passed for a side and its neighbour. That is fine because the emitter only reads them. The quad's fourth vertex reuses `normales[i]`, so the repeated vertex gets the same shade as the third and the degenerate half of the quad stays invisible as before.

Take the table's flour heap with `r = 2.3` and `h = 1.5` and white colour `0xFFFFFFFF`. The slant length is about 2.746, so the vertical component is about 0.838 and the horizontal about 0.546. Today every vertex of every side is `0xFFFFFFFF`. With the change, a rim vertex facing +x has normal about (0.546, 0.838, 0). Its factor is about 0.298 · 0.6 + 0.702 · 0.959 ≈ 0.852, so red, green and blue become 217 and the colour is `0xFFD9D9D9`. A rim vertex facing +z has factor about 0.298 · 0.8 + 0.673 ≈ 0.912, so the channels become 232 and the colour is `0xFFE8E8E8`. Between those two points the shade blends along the rim, and the south side reads slightly brighter than the east, as a block would.

For the hachoir's meat heap the ratio of `h` to `r` changes with its fill fraction. When the heap is low and wide the flank is shallow, the vertical component dominates, and the shading stays close to full brightness. When the heap grows steeper the sides darken more. That follows the shape naturally, with no special case in the code.

There are two edge cases. If both `r` and `h` were zero, `n` would be zero and the normals would be NaN, just as they are now. The factor would then be NaN and the cast would give 0 for each channel, so a zero-size cone would emit black degenerate triangles that cover no area. That matches today's pointlessness of such a call, and I do not add a guard the task does not ask for. A cone with `r = 0` but positive `h` gets horizontal normals and is shaded 0.6 to 0.8, which is what a vertical spike should look like.

I also update the class description and the cone's own doc, so it is said where shading happens and that plain quads do not get it. The comment that explained the full turn of 2π and the twelve 30-degree sides moves to sit above the rim computation, where the angles are now made.

A test should pin `ombrer` on the axes. An up normal returns the colour untouched. A down normal turns `0xFFFFFFFF` into `0xFF7F7F7F`. (1, 0, 0) gives `0xFF999999` and (0, 0, 1) gives `0xFFCCCCCC`. An alpha of `0x80` survives unchanged. A second check should record the vertices emitted by `quad` for one of the existing call patterns and show the colour and normal are what the caller passed. A third should show that `cone` emits the same positions and UVs as before, with rim colours that match between neighbouring sides.

@@ -18,6 +18,8 @@
 /**
  * Petits outils de dessin partagés par les rendus : textures, modèles,
  * orientation et formes simples (cône, disque, quad).
+ * Le flanc du cône est ombré selon son orientation, à la façon des faces de blocs ;
+ * le disque et le quad simple gardent la couleur donnée telle quelle.
  */
 final class Dessin {
 
@@ -63,6 +65,8 @@
 
     /**
      * Dessine un cône à douze côtés posé sur la pierre, de rayon r et de sommet à la hauteur h.
+     * Son flanc est ombré d'un sommet à l'autre selon sa pente et sa direction, pour qu'un tas
+     * se lise en relief au lieu d'une silhouette plate.
      */
     static void cone(PoseStack pose, MultiBufferSource tampons, int lumiere,
                      float x, float z, float r, float h, TextureAtlasSprite image, int couleur) {
@@ -71,23 +75,34 @@
         int cotes = 12;
         // longueur de la génératrice, pour normaliser les normales
         float n = Mth.m_14116_(h * h + r * r);
+        // A full turn of 2π, so each of the twelve sides spans 30 degrees. Rim points and their
+        // normals are computed once: side i and side i + 1 share rim point i + 1 and its normal,
+        // so their shading meets without a seam.
+        float[] angles = new float[cotes + 1];
+        float[][] bord = new float[cotes + 1][];
+        float[][] normales = new float[cotes + 1][];
+        for (int i = 0; i <= cotes; i++) {
+            angles[i] = Mth.f_144832_ * i / cotes;
+            bord[i] = new float[]{x + Mth.m_14089_(angles[i]) * r, 0.02F, z + Mth.m_14031_(angles[i]) * r};
+            normales[i] = normaleFlanc(angles[i], r, h, n);
+        }
         for (int i = 0; i < cotes; i++) {
-            // A full turn of 2π, so each of the twelve sides spans 30 degrees.
-            float a0 = Mth.f_144832_ * i / cotes;
-            float a1 = Mth.f_144832_ * (i + 1) / cotes;
-            // angle médian du côté, qui oriente sa normale
-            float am = (a0 + a1) / 2F;
+            // au sommet, la normale suit l'angle médian du côté
+            float[] pointe = normaleFlanc((angles[i] + angles[i + 1]) / 2F, r, h, n);
             // triangle : le dernier sommet du quad est répété
-            float[][] p = {
-                    {x, h, z},
-                    {x + Mth.m_14089_(a1) * r, 0.02F, z + Mth.m_14031_(a1) * r},
-                    {x + Mth.m_14089_(a0) * r, 0.02F, z + Mth.m_14031_(a0) * r},
-                    {x + Mth.m_14089_(a0) * r, 0.02F, z + Mth.m_14031_(a0) * r}
-            };
-            quad(s, repere, image, p, new float[][]{
+            float[][] p = {{x, h, z}, bord[i + 1], bord[i], bord[i]};
+            quadOmbre(s, repere, image, p, new float[][]{
                             {0.5F, 0F}, {1F, 1F}, {0F, 1F}, {0F, 1F}},
-                    Mth.m_14089_(am) * h / n, r / n, Mth.m_14031_(am) * h / n, lumiere, couleur);
+                    new float[][]{pointe, normales[i + 1], normales[i], normales[i]}, lumiere, couleur);
         }
+    }
+
+    /**
+     * Normale unitaire du flanc d'un cône de rayon r et de hauteur h, dans la direction de
+     * l'angle a ; n est la longueur de la génératrice.
+     */
+    private static float[] normaleFlanc(float a, float r, float h, float n) {
+        return new float[]{Mth.m_14089_(a) * h / n, r / n, Mth.m_14031_(a) * h / n};
     }
 
     /**
@@ -121,20 +136,58 @@
     }
 
     /**
-     * Émet les quatre sommets d'un quad ; positions en seizièmes de bloc.
+     * Émet les quatre sommets d'un quad ; positions en seizièmes de bloc. La couleur est
+     * posée telle quelle sur les quatre sommets, sans ombrage.
      */
     static void quad(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image, float[][] p, float[][] uv,
                      float nx, float ny, float nz,
                      int lumiere, int couleur) {
+        float[] normale = {nx, ny, nz};
+        sommets(s, repere, image, p, uv, new float[][]{normale, normale, normale, normale},
+                new int[]{couleur, couleur, couleur, couleur}, lumiere);
+    }
+
+    /**
+     * Émet les quatre sommets d'un quad avec une normale par sommet ; la couleur de chaque
+     * sommet est assombrie selon sa normale, et l'écart entre sommets se fond sur la face.
+     * Positions en seizièmes de bloc.
+     */
+    static void quadOmbre(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image, float[][] p,
+                          float[][] uv, float[][] normales, int lumiere, int couleur) {
+        int[] couleurs = new int[4];
+        for (int k = 0; k < 4; k++) {
+            couleurs[k] = ombrer(couleur, normales[k]);
+        }
+        sommets(s, repere, image, p, uv, normales, couleurs, lumiere);
+    }
+
+    /**
+     * Assombrit le rouge, le vert et le bleu d'une couleur selon une normale unitaire, comme
+     * les faces de blocs : plein jour vers le haut, moitié vers le bas, 0,8 au nord et au sud,
+     * 0,6 à l'est et à l'ouest, mélangés entre les deux. L'alpha ne change pas.
+     */
+    static int ombrer(int couleur, float[] normale) {
+        float nx = normale[0];
+        float ny = normale[1];
+        float nz = normale[2];
+        float ombre = Math.min(nx * nx * 0.6F + ny * ny * (3F + ny) / 4F + nz * nz * 0.8F, 1F);
+        int rouge = (int) (((couleur >> 16) & 0xFF) * ombre);
+        int vert = (int) (((couleur >> 8) & 0xFF) * ombre);
+        int bleu = (int) ((couleur & 0xFF) * ombre);
+        return (couleur & 0xFF000000) | (rouge << 16) | (vert << 8) | bleu;
+    }
+
+    private static void sommets(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image, float[][] p,
+                                float[][] uv, float[][] normales, int[] couleurs, int lumiere) {
         for (int k = 0; k < 4; k++) {
             // Positions are given in sixteenths and divided down to block units. UVs run from 0 to
             // 1 and are multiplied by 16 before the sprite lookup.
             s.m_252986_(repere.m_252922_(), p[k][0] / 16F, p[k][1] / 16F, p[k][2] / 16F)
-                    .m_193479_(couleur)
+                    .m_193479_(couleurs[k])
                     .m_7421_(image.m_118367_(uv[k][0] * 16F), image.m_118393_(uv[k][1] * 16F))
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(lumiere)
-                    .m_252939_(repere.m_252943_(), nx, ny, nz)
+                    .m_252939_(repere.m_252943_(), normales[k][0], normales[k][1], normales[k][2])
                     .m_5752_();
         }
     }
